In debug builds the test screen can switch platforms on and off, and those enable flags survive a restart because they are saved to shared preferences. Each platform's test flag is not saved, so it falls back to off every time the app starts, and anyone testing has to set it again on every launch. The test flags should be saved and restored along with the enable flags, still only in debug builds. The enable flags already stored must keep their current format, and a saved value missing a platform must not stop the other platforms from being restored.

Each constant carries several mutable flags: isSDKValid, isInit, isEnable and isTest. Only isEnable takes part in the debug persistence. saveState writes a JSON object keyed by display name holding p.isEnable under SAVE_STATE_NAME. readState reads that string back and calls setEnable for each constant. isTest starts as false in its field initialiser and is only changed through setTest, so whatever a tester chose is lost at the next start. The test module reads isTest next to isEnable when it builds its rows, so the two flags are clearly edited together, yet only one of them lasts.

The obvious shortcut is to add a second field per platform to the existing object, such as nesting {"enable":..,"test":..} under each name. That changes the stored format that readState and saved preferences rely on. The current readState calls getBoolean(p.name), which throws on a nested object, so old and new data would not mix cleanly. I keep SAVE_STATE_NAME and its content exactly as they are. I add a second preference key, SAVE_TEST_STATE_NAME with the value "Platform_test_state", that holds a parallel object of test flags keyed by the same display names.

In saveState, right after the enable object is put, I build a second JSONObject from p.isTest, log it the same way with toString(4), and put it under the new key. This happens inside the existing debug and helper-null checks and the existing try/catch. put(String, boolean) only fails on a null name, and every constant has a non-null display name, so the enable part cannot stop the test part in practice. Callers of saveState, such as the test screen's adapter, now also write the second key. That is the only thing they would notice.

Reading is where I must not disturb the current behaviour. readState deliberately lets getBoolean throw on a missing name, ending its loop in the catch, and it returns early when nothing is stored. If I appended the test read to the end of that method, either case would skip it. So the test flags are restored in a separate private static readTestState, with its own debug and helper checks and its own try/catch. readState calls it first, before its own try block. The enable logic and its early return stay as they are.

Inside readTestState I use optBoolean(p.name, p.isTest) rather than getBoolean. A name missing from the saved object then keeps the platform's current flag instead of aborting the remaining constants. That matters if a platform is ever added to the enum after a tester saved state. The value goes through setTest, which only assigns the field and does not touch PlatformManagerOfFactory's platform list, so restoring test flags never changes which platforms count as integrated. An empty or missing string returns early and leaves every flag as it is, matching how readState treats its own key. Malformed JSON throws from the JSONObject constructor and is printed, just as in readState.

Take an example. Suppose a tester turns on the test flag for Facebook and Admob and the adapter calls saveState. Today only {"Facebook":true,"Admob":true,...} of enable flags is stored, and after a restart isTest() returns false for both. With the new lines, "Platform_test_state" holds {"Facebook":true,"Admob":true,"Applovin":false,...}, and after readState isTest() returns true for those two and false for the rest. Now suppose the stored test object lacks "Reklamup". Today's getBoolean pattern would stop at it, but optBoolean gives Reklamup its current false and carries on to Arlington.

The header comment says that only the enable flags are saved and restored. I reword it to mention the test flags under a separate key so it stays true. Release builds are unaffected, because both paths stay behind ApplicationContext.isIsDebug().

A test should pin down four things in a debug configuration. Setting test flags, calling saveState and clearing the fields then calling readState restores the flags. The value under SAVE_STATE_NAME has exactly the same shape as before. A test-state object missing one name leaves that platform's flag unchanged while the others are applied. With no test key stored, readState still restores enable flags as it does today.

@@ -4,8 +4,9 @@
  * per-platform state. Setting the enable or SDK-valid flag also adds or removes the id in
  * PlatformManagerOfFactory's integratedPlatforms, so that list follows platforms that are both
  * enabled and integrated. setInit counts down a shared latch sized to the number of constants,
- * letting other code wait until every platform reports. In debug builds the enable flags can be
- * saved to and restored from shared preferences as JSON keyed by display name.
+ * letting other code wait until every platform reports. In debug builds the enable flags and,
+ * under a separate preference key, the test flags can be saved to and restored from shared
+ * preferences as JSON keyed by display name.
  */
 package com.calrono.www.adstrategy.platforms;
 
@@ -86,6 +87,11 @@
      */
     private boolean isTest = false;
     public static final String SAVE_STATE_NAME = "Platform_state";
+    /**
+     * Preference key for the debug test flags, kept apart from SAVE_STATE_NAME so the stored
+     * enable flags keep their format.
+     */
+    public static final String SAVE_TEST_STATE_NAME = "Platform_test_state";
     /**
      * Enum constants are created before this static field, so values() already holds all 15 and
      * the latch starts at 15; it never drops below zero.
@@ -265,6 +271,13 @@
                     }
                     LogUtil.print("SAVE_STATE_saveState = \n" + jsonObject.toString(4));
                     FORADSSDKLogical.getSharedPreferencesHelper().put(SAVE_STATE_NAME, jsonObject.toString());
+                    JSONObject testObject = new JSONObject();
+                    for (PlatformTemplate p : PlatformTemplate.values()) {
+                        // Test flags go under their own key, e.g. {"Facebook":false, ...}.
+                        testObject.put(p.name, p.isTest);
+                    }
+                    LogUtil.print("SAVE_STATE_saveTestState = \n" + testObject.toString(4));
+                    FORADSSDKLogical.getSharedPreferencesHelper().put(SAVE_TEST_STATE_NAME, testObject.toString());
                 }
             }
         } catch (JSONException e) {
@@ -272,7 +285,29 @@
         }
     }
 
+    private static void readTestState() {
+        try {
+            if (ApplicationContext.isIsDebug()) {
+                if (FORADSSDKLogical.getSharedPreferencesHelper() != null) {
+                    String str = (String) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference(SAVE_TEST_STATE_NAME, "");
+                    // Nothing saved yet leaves every test flag as it is.
+                    if (TextUtils.isEmpty(str))
+                        return;
+                    JSONObject jsonObject = new JSONObject(str);
+                    for (PlatformTemplate p : PlatformTemplate.values()) {
+                        // A missing name keeps the current flag instead of ending the loop.
+                        p.setTest(jsonObject.optBoolean(p.name, p.isTest));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void readState() {
+        // Restored first and on its own, so the enable read below cannot skip it.
+        readTestState();
         try {
             if (ApplicationContext.isIsDebug()) {
                 if (FORADSSDKLogical.getSharedPreferencesHelper() != null) {
